The constructors of ImageTextButton repeat themselves. Both of them spell out the same layout inflation and child lookup, and the attribute-reading one repeats the percentage-of-screenUnit calculation for every height attribute, along with the same block that reads, changes and reapplies LinearLayout params. A correction to the scaling rule or the setup order has to be made in several places, and one is easily missed. Please give each of these rules a single home. This is a cleanup only: every button must keep the sizes, rounding, public fields and exceptions it has today.

The two constructors that do real work both inflate R.layout.image_text_button into this button, store the result in contentView and call findViews. The order matters, because the lookup can only find children that inflation has already added. Today that order is written out twice, and only one copy carries the comment explaining that attachToRoot true makes the inflater return this button itself.

The larger repetition is in the attribute loop. The branches for imageTop, imageBottom, textBottom and textHeight each read an int, cast the target's layout params to LinearLayout.LayoutParams, set the height to (int) (scaleHeight / 100.0 * screenUnit) and put the params back. Apart from the attribute and the view, these four bodies are the same. The imageHeight branch uses the same formula on FrameLayout params, so the arithmetic appears five times in all. The worked example and the warning about the cast sit only in the imageTop branch, where someone changing textHeight may not look.

I want three small private pieces. One inflates and binds, one turns a percentage into pixels, and one applies such a height to a view inside a LinearLayout. Keeping the conversion apart from the height helper is what lets imageHeight share the formula without pretending its params are of the LinearLayout kind. That branch also copies its height into its width to keep the image square, which none of the others does, so it keeps its own params handling and borrows only the number.

For the setup, the tempting alternative is to have the one-argument constructor delegate with this(context, null), as constructors often do. That is wrong here. The attribute constructor assigns the static screenUnit from DensityUtils, while the one-argument constructor deliberately leaves it unchanged, and its comment says so. Delegating would overwrite a value shared by all instances and would run the styling path as well. A shared private method removes the repeated lines and keeps that difference between the constructors.

For the heights, I could loosen the helper to plain ViewGroup.LayoutParams, since height is declared there, and then a single method would serve the FrameLayout case too. I prefer to keep the LinearLayout cast. Today a spacer moved into some other kind of parent fails with a ClassCastException, and this cleanup should not quietly turn that into acceptance. The cast comment moves to the helper, where it covers all four users instead of one.

The formula must stay exactly as it is. Integer arithmetic such as percent * screenUnit / 100 looks tidier but does not always agree with it. With a value of 29 and a screenUnit of 100, the present expression computes 0.29 * 100, which in double arithmetic falls just under 29, and the cast yields 28. The integer form would give 29. A pixel of difference is small, but the aim is that no layout moves, so the helper keeps the division by 100.0, the order of the operations and the truncating cast.

Two ordinary inputs show the equivalence. With imageTop set to 25 and a screenUnit of 800, the present branch sets the spacer height to 200, and the new call passes 25 to the height helper, which also arrives at 200. With imageHeight set to 33 and a screenUnit of 1080, the product is about 356.4, so the height is 356 and the width takes the same 356. The new line gets 356 from the conversion helper, and the width assignment after it still copies the height.

A value of 0 gives a height of 0 before and after. Negative values are not rejected today and I do not start rejecting them. An input of -1 with a screenUnit of 100 multiplies out to -1, which Android reads as MATCH_PARENT in a height, and that quirk carries over unchanged. It would be a separate decision to forbid it, and mixing it into a cleanup would make the result harder to trust.

Both sizing helpers can be static, because screenUnit is itself static and the view is passed in. They read the field at the moment of the call, just as the inline expressions do, and the assignment still comes before the loop, so every height scales by the freshly computed unit. Evaluation order holds as well: in the four LinearLayout branches the attribute is read before the helper fetches and casts the params, and imageHeight keeps its local scaleHeight for the same reason.

The inflate helper calls findViews, which is an ordinary instance call during construction, exactly as now. Making the new methods private means a subclass cannot override them and intercept a half-built button. I considered routing other attributes through the public setters too, but an overriding subclass would then start receiving calls from this constructor, which is a behaviour change I do not want here.

Nothing changes for callers. GridAdapter holds the button in a field and drives it through setters such as setImgResource, setText and setImagePadding, and none of those signatures or bodies is involved. The public static screenUnit and the contentView field keep their names and their values. No import is needed either, since the new methods use only types that these lines already work with.

A test worth having would build a button from attributes with a known screenUnit and pin the heights of the three spacers and the text, plus an image whose width equals its height. It should include a value whose product has a fraction, so that truncation is covered, and ideally the 29 of 100 case, which catches a switch to integer arithmetic. A second check would build a button with the one-argument constructor and confirm that its children are bound and that screenUnit still holds whatever it held before. Such tests probably need an Android runtime or a simulated one, because inflation is part of what they exercise.

@@ -116,25 +116,50 @@
     }
 
     /**
-     * Unlike the attribute constructor, this one leaves screenUnit unchanged and applies no
-     * styling, so the layout's defaults stay in place.
-     */
-    public ImageTextButton(Context context) {
-        super(context, null);
-        contentView = LayoutInflater.from(context).inflate(R.layout.image_text_button, this, true);
-        findViews();
-    }
-
-    public ImageTextButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+     * Inflates the button's layout and then binds the child fields, so a constructor must call this
+     * before it touches any child.
+     */
+    private void inflateContent(Context context) {
         // Inflating with attachToRoot true adds the layout's views under this button and returns
         // this button itself, so contentView is this view.
         contentView = LayoutInflater.from(context).inflate(R.layout.image_text_button, this, true);
         findViews();
+    }
+
+    /**
+     * Converts a percentage of screenUnit to pixels. With a value of 25 and a screenUnit of 800,
+     * the result is (int)(25 / 100.0 * 800) = 200 px, and the cast truncates any fraction.
+     */
+    private static int percentToPixels(int percent) {
+        return (int) (percent / 100.0 * screenUnit);
+    }
+
+    /**
+     * Sets the view's height to a percentage of screenUnit. The cast needs the view's parent to be
+     * a LinearLayout; otherwise it throws a ClassCastException.
+     */
+    private static void setHeightPercent(View view, int percent) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (view.getLayoutParams());
+        params.height = percentToPixels(percent);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Unlike the attribute constructor, this one leaves screenUnit unchanged and applies no
+     * styling, so the layout's defaults stay in place.
+     */
+    public ImageTextButton(Context context) {
+        super(context, null);
+        inflateContent(context);
+    }
+
+    public ImageTextButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
         // This must run before the loop, because the height attributes below scale by it.
         screenUnit = DensityUtils.getScreenUnit(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyleAttr, 0);
@@ -175,38 +200,21 @@
                 // does not go through ImageTinter.
                 imageView.setColorFilter(tintColor);
             } else if (attr == R.styleable.ImageTextButton_imageTop) {
-                // The value is a percentage of screenUnit. With a value of 25 and a screenUnit of
-                // 800, the height becomes (int)(25 / 100.0 * 800) = 200 px, and the cast truncates
-                // any fraction.
-                int scaleHeight = a.getInt(attr, 0);
-                // The cast needs the spacer's parent to be a LinearLayout; otherwise it throws a
-                // ClassCastException.
-                LinearLayout.LayoutParams imageTopParams = (LinearLayout.LayoutParams) (imageTopView.getLayoutParams());
-                imageTopParams.height = (int) (scaleHeight / 100.0 * screenUnit);
-                imageTopView.setLayoutParams(imageTopParams);
+                setHeightPercent(imageTopView, a.getInt(attr, 0));
             } else if (attr == R.styleable.ImageTextButton_imageBottom) {
-                int scaleHeight = a.getInt(attr, 0);
-                LinearLayout.LayoutParams imageBottomParams = (LinearLayout.LayoutParams) (imageBottomView.getLayoutParams());
-                imageBottomParams.height = (int) (scaleHeight / 100.0 * screenUnit);
-                imageBottomView.setLayoutParams(imageBottomParams);
+                setHeightPercent(imageBottomView, a.getInt(attr, 0));
             } else if (attr == R.styleable.ImageTextButton_textBottom) {
-                int scaleHeight = a.getInt(attr, 0);
-                LinearLayout.LayoutParams textBottomParams = (LinearLayout.LayoutParams) (textBottomView.getLayoutParams());
-                textBottomParams.height = (int) (scaleHeight / 100.0 * screenUnit);
-                textBottomView.setLayoutParams(textBottomParams);
+                setHeightPercent(textBottomView, a.getInt(attr, 0));
             } else if (attr == R.styleable.ImageTextButton_imageHeight) {
                 int scaleHeight = a.getInt(attr, 0);
                 // The image sits in a FrameLayout, hence the FrameLayout params; the width is
                 // copied from the height, so the image is square.
                 FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) (imageView.getLayoutParams());
-                imageParams.height = (int) (scaleHeight / 100.0 * screenUnit);
+                imageParams.height = percentToPixels(scaleHeight);
                 imageParams.width = imageParams.height;
                 imageView.setLayoutParams(imageParams);
             } else if (attr == R.styleable.ImageTextButton_textHeight) {
-                int scaleHeight = a.getInt(attr, 0);
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) (textView.getLayoutParams());
-                textParams.height = (int) (scaleHeight / 100.0 * screenUnit);
-                textView.setLayoutParams(textParams);
+                setHeightPercent(textView, a.getInt(attr, 0));
             }
         }
         // This returns the TypedArray to its pool, so it must not be read afterwards.
